In the chat style dialog, tapping the mode that is already in use still announces a style change. Anyone who opens the dialog in normal mode and taps normal, or taps dark several times in a row, makes every listener of WechatChangeEvent react although nothing is different. The event should go out only when a tap really switches the chat between normal and dark. Everything else about a tap should stay as it is: the tapped mode ends up highlighted and stored in the model, and a real switch still announces itself once.

Both click listeners in the dialog do the same three things without asking anything first: they set the two foregrounds, call setDark on WechatView.wechatModel, and post a new WechatChangeEvent. Neither looks at what the model held before the tap. The comment above them even admits that repeated taps on the same mode post the event again. So the event really means "a mode was tapped", while its name promises that something changed.

The cost falls on whoever subscribes. The event is built with no arguments, so a subscriber gets nothing from it that would tell a real switch from a repeated tap. Most likely it rereads the model and restyles the chat each time, which is wasted work when the mode is the same. The dialog is the right place to decide, because it is the only party here that knows the mode both before and after the tap.

Take a model that says normal, with the dialog just opened. Today a tap on ll_normal sets the same highlight again, calls setDark(false) on a model that is already false, and posts an event. A following tap on ll_dark posts a second one, and another tap on ll_dark a third. With the new behaviour the first tap finds isDark() false and the requested value false, so nothing is posted. The second finds false against true and posts once. The third finds true against true and stays silent. Three taps give one event, which matches the one switch that took place.

The smallest fix would be an if around the post in each listener. I don't like that much, because the two listeners are already mirror images, and the block that sets the opening highlight repeats the same pair of setForeground calls a third time. Adding a comparison to each copy, with the opposite sense in each, is an easy place for a slip. I would rather have both taps go through one private method that takes the wanted mode, so the question "is this a change?" is asked in a single spot.

A tempting variant is to return at once when the requested mode equals the model's. That is slightly too eager. The highlight is drawn when the dialog opens and then only on taps, so if something else were to flip the model while the dialog is up, the highlight would lag behind. A tap on the mode now in force would then be swallowed and the wrong side would stay marked, whereas today that tap corrects it. So I keep storing the mode and refreshing the highlight on every tap, and make only the event conditional.

The comparison has to be taken before setDark runs, otherwise the two values always agree and the event would never go out at all. I hold the result in a local for that reason. The highlight can then be drawn from the model after it is updated, and the same drawing method serves the opening state. That reverses the present order, in which the foregrounds are set before the model. Both steps still come before the post, so a subscriber that runs during the post finds the highlight and the model already settled, as it does now.

For the shared methods to reach the two containers, ll_normal and ll_dark have to become fields rather than locals of initView. They cannot be final, since initView assigns them and not the constructor itself. They carry no initialisers and are assigned before the first highlight is drawn, so neither is null by the time it is used. I keep their names, and the drawable is still fetched through getContext().getResources() the way it is today.

Nothing changes for the code that opens the dialog. BottomSettingView creates it with new ChangeStyleDialog((BaseActivity) getContext()), and the constructor signature and the show() call at the end of initView both stay. The one visible difference is for subscribers, who stop hearing about taps that change nothing. I should still check that none of them leans on a repeated tap as a manual refresh; that seems unlikely. The class comment describes each tap as posting the event, so it has to be corrected along with the behaviour.

A test should pin the number of events against the starting mode. From normal, tapping normal gives none and tapping dark gives one; from dark the results mirror that. Tapping dark, normal, dark from a normal start should give three, so that the check is plainly made against the current mode and not against the one at opening. After each tap, isDark() should match the tapped side, and only that side should carry a foreground, including after the silent taps.

@@ -1,9 +1,9 @@
 /*
  * Switches the chat look between normal and dark mode through WechatView.wechatModel.setDark. It
  * sizes two preview images to share the screen width, and highlights the active mode from the
- * model when the dialog opens. Each tap moves the highlight, updates the model and posts a
- * WechatChangeEvent. The dialog opens as a full-width bottom sheet and is shown by its
- * constructor.
+ * model when the dialog opens. Each tap updates the model and the highlight, and posts a
+ * WechatChangeEvent only when the mode really changes. The dialog opens as a full-width bottom
+ * sheet and is shown by its constructor.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -26,6 +26,8 @@
 public class ChangeStyleDialog extends Dialog {
 
     private final BaseActivity mActivity;
+    private LinearLayout ll_normal;
+    private LinearLayout ll_dark;
 
     public ChangeStyleDialog(BaseActivity context) {
         super(context);
@@ -42,8 +44,8 @@
         window.setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout ll_normal = (LinearLayout) findViewById(R.id.ll_normal);
-        LinearLayout ll_dark = (LinearLayout) findViewById(R.id.ll_dark);
+        ll_normal = (LinearLayout) findViewById(R.id.ll_normal);
+        ll_dark = (LinearLayout) findViewById(R.id.ll_dark);
         ImageView iv_normal = findViewById(R.id.iv_normal);
         ImageView iv_dark = findViewById(R.id.iv_dark);
         // Each preview is half of the screen width less 150dp, and its height keeps a 285:257
@@ -57,28 +59,33 @@
         // Both images receive the same LayoutParams object, so they always get identical sizes.
         iv_dark.setLayoutParams(layoutParams);
         // The opening highlight comes from the model, so it matches the mode currently in use.
-        if (WechatView.wechatModel.isDark()) {
-            ll_normal.setForeground(null);
-            ll_dark.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
-        } else {
-            ll_normal.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
-            ll_dark.setForeground(null);
-        }
-        // The highlight changes before the model is updated and the event is posted. Repeated taps
-        // on the same mode post the event again.
-        ll_normal.setOnClickListener(v -> {
-            ll_normal.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
-            ll_dark.setForeground(null);
-            WechatView.wechatModel.setDark(false);
-            EventBus.getDefault().post(new WechatChangeEvent());
-        });
-        ll_dark.setOnClickListener(v -> {
-            ll_normal.setForeground(null);
-            ll_dark.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
-            WechatView.wechatModel.setDark(true);
-            EventBus.getDefault().post(new WechatChangeEvent());
-        });
+        updateHighlight();
+        ll_normal.setOnClickListener(v -> changeMode(false));
+        ll_dark.setOnClickListener(v -> changeMode(true));
         show();
     }
 
+    // Stores the tapped mode and redraws the highlight on every tap. The event is posted only when
+    // the tapped mode differs from the one the model held before.
+    private void changeMode(boolean dark) {
+        boolean changed = WechatView.wechatModel.isDark() != dark;
+        WechatView.wechatModel.setDark(dark);
+        updateHighlight();
+        if (changed) {
+            EventBus.getDefault().post(new WechatChangeEvent());
+        }
+    }
+
+    // Marks the mode that the model currently holds and clears the other one.
+    private void updateHighlight() {
+        boolean dark = WechatView.wechatModel.isDark();
+        setHighlighted(ll_normal, !dark);
+        setHighlighted(ll_dark, dark);
+    }
+
+    private void setHighlighted(LinearLayout layout, boolean active) {
+        layout.setForeground(active
+                ? getContext().getResources().getDrawable(R.drawable.shape_change_select_bg) : null);
+    }
+
 }
